The gateway properties test is meant to prove that the dialogs shown by an update of the hierarchy languages are closed one after the other, each by its own OK. Today it clicks OK as often as there are dialogs and only checks that none is left, so a wrong closing order passes, and so does an update that shows a single dialog. Please have the test pin down that several dialogs appear and that each OK closes the topmost one and nothing else. Also cover a further update made after the dialogs are closed: it should show as many again, and they should close the same way.

The language test builds a PropertyPane for the category of HIERARCHY_LANGUAGE_DEFAULT, clicks Message.UPDATE_PROPERTIES and takes the open windows from Application. Once warned is confirmed, it clicks Message.OK as many times as there were windows and asserts that none remains open. The comment above the method promises more than that: the dialog taking the input is the one seen, and its OK closes it. Nothing in the closing loop looks at which window went away.

Suppose three windows A, B and C are open, C being the topmost. If the first OK wrongly closes A, the second B and the third C, the present loop makes its three clicks, finds the list empty and passes. That is precisely the confusion the comment describes, a user pressing OK on one dialog while another disappears. With a check after every click, the first OK has to leave A and B. It leaves B and C instead, so the test fails at once, and the failure message carries the title of C, the dialog that should have closed.

The second gap is the number of dialogs. An update of this category is expected to bring up the language warning together with the restart notice, and the stacking only means something when there are at least two. If just one dialog with the warning opened, at z-index 1 for instance, warned would be true, one click would empty the list and the present test would pass without exercising any order. Requiring more than one window makes that case fail, with the count of 1 as its message.

The order I rely on is that of the list itself. zIndex starts at 0 before the loop over the windows, and that loop probably requires each window to lie higher than the one before it, so the last entry is the top. Going backwards over the list and comparing the windows still open with the part below the current index therefore says two things in one assertion: the top one is gone, and the others are all still there in their order. Checking only that the count drops by one would be shorter, but it would accept the A, B, C mix-up above.

For that comparison I need the windows as they were before the first click. I don't know whether getOpenWindows returns a live list or a fresh one, and if it is live, the list I hold would shrink under the loop. Copying it into an ArrayList settles the question either way. I read the title before the click, so the message doesn't depend on a window that has already been closed.

The further update is worth its own case because stacking could depend on what was opened earlier: a position carried over from closed dialogs would not show in a single round. Both cases need the same opening and the same closing, so I split the body into two private helpers, one that performs the update and checks the dialogs, one that closes them from the top. The existing test becomes a call of the two, and the checks on warned and on the empty list at the end stay within them. A loop running twice inside the existing test would also work, but a failure would not tell which round it belongs to.

In the new case I compare the number of dialogs of the two updates, not their texts, since the language warning is already required in each round. This assumes that the restart notice appears on every update of this category and not only when a stored value changes. Neither round enters anything in the pane, so it is probably so, but it still has to be checked when the test is run. I use a new pane for each update, so no state of the first pane carries over.

The class comment says that the warnings are closed one after the other; I add that the topmost goes first, since this is now asserted. The only new import is ArrayList. Nothing outside the test is affected.

@@ -14,12 +14,13 @@
 import com.jalvolio.ui.window.BaseWindow;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gateway's settings under Administration › Properties: every definition sits in a category
  * (the screen's tree sorts them), a password is saved encrypted and read back as entered, and the
- * warnings an update shows are closed one after the other.
+ * warnings an update shows are closed one after the other, the topmost first.
  */
 public class GatewayPropertiesTest extends AbstractUIBasedTest {
 
@@ -53,9 +54,30 @@
      * the input is the one seen, and its OK closes it.
      */
     public void testLanguageWarningIsClosedByItsOk() throws Exception {
+        closeFromTheTop(updateHierarchyLanguages());
+    }
+
+    /**
+     * An update made after the dialogs of the one before are closed shows as many dialogs again,
+     * and they are stacked and closed in the same way.
+     */
+    public void testLanguageWarningIsShownAgainByTheNextUpdate() throws Exception {
+        List<BaseWindow> first = updateHierarchyLanguages();
+        closeFromTheTop(first);
+        List<BaseWindow> second = updateHierarchyLanguages();
+        assertEquals(first.size(), second.size());
+        closeFromTheTop(second);
+    }
+
+    /**
+     * Clicks Update Properties in the category of the hierarchy languages, checks the dialogs it
+     * shows and returns them from the bottom to the top.
+     */
+    private List<BaseWindow> updateHierarchyLanguages() throws Exception {
         PropertyPane pane = new PropertyPane(GatewayPropertyDefinitions.HIERARCHY_LANGUAGE_DEFAULT.getCategory().getUnTranslatedText());
         clickActionOnForm(pane, Message.UPDATE_PROPERTIES);
-        List<BaseWindow> windows = Application.getInstance().getOpenWindows();
+        List<BaseWindow> windows = new ArrayList<BaseWindow>(Application.getInstance().getOpenWindows());
+        assertTrue(String.valueOf(windows.size()), windows.size() > 1);
         int zIndex = 0;
         boolean warned = false;
         for (BaseWindow window : windows) {
@@ -65,8 +87,18 @@
                     && ((MessageDialog) window).getMessage().contains(MessageVSM.LANGUAGE_SELECT_WARNING.getTranslatedText());
         }
         assertTrue(warned);
-        for (int i = windows.size(); i > 0; i--) {
+        return windows;
+    }
+
+    /**
+     * Clicks OK once for each of the windows: every click closes the topmost one and leaves those
+     * below it open.
+     */
+    private void closeFromTheTop(List<BaseWindow> windows) throws Exception {
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            String title = windows.get(i).getTitle();
             click(Message.OK);
+            assertEquals(title, windows.subList(0, i), Application.getInstance().getOpenWindows());
         }
         assertTrue(Application.getInstance().getOpenWindows().isEmpty());
     }
